Shift-clicking gear from your own inventory into a corpse ignores the corpse's equipment slots. A helmet, chestplate or shield goes into the first free slot of the corpse's main rows. It only reaches the armor or offhand slot once every main and hotbar slot is taken. Shift-clicking armor and shields from the viewer's side should fill the matching empty corpse armor or offhand slot first. When the corpse has no room at all, a shift-click should move the stack between the viewer's main rows and hotbar, as on the normal inventory screen, rather than doing nothing. Shift-clicks from the corpse side stay as they are.

The container lays out 41 corpse slots followed by 36 viewer slots, and func_82846_b splits on that boundary. A hard-coded nonCosmeticSlots of 41 decides the direction. A corpse position below 41 merges into positions 41 to 77. Anything at 41 or above merges into 0 to 41, in slot order. Because the constructor adds the corpse main rows first, then the corpse hotbar row, then the four armor slots at 36 to 39 and the offhand at 40, that range reaches the equipment slots last.

That ordering is the weakness. func_75135_a does a first pass that stacks onto matching stacks. Its second pass puts the item into the first empty slot whose func_75214_a accepts it. The corpse main-row slots are plain Slots and accept anything, so a helmet shift-clicked from the viewer lands in position 0 whenever that slot is empty. The HEAD slot at position 36 is only reached if positions 0 to 35 are all occupied. The same happens to a shield and the offhand slot at 40. Dressing a corpse or giving it back its shield takes dragging by hand, even though the armor slots already know what they accept.

The other gap is the failure branch. When func_75135_a into 0 to 41 moves nothing, the method returns an empty stack and the click does nothing. The player's own inventory screen instead moves the stack between the main rows and the hotbar in that case. Here the viewer's main rows sit at 41 to 67 and the hotbar at 68 to 76, so the same fallback is easy to give and makes a full corpse less of a dead end.

I want the routing decision to come from what the item is, not from trying every slot. EntityLiving.func_184640_d maps a stack to the EntityEquipmentSlot it would be worn in. It returns MAINHAND for ordinary items, OFFHAND for shields, and one of the four armor slots for armor and head items. The player's own container routes shift-clicks the same way. The forge default for isValidArmor, which the armor slots here already call, also compares against that mapping, so the two agree on which slot an item belongs in. This needs one new import, net.minecraft.entity.EntityLiving.

Mapping an armor slot to a container position follows from the constructor loop. Array position i holds the slot and the column, and i = 0 is HEAD. func_188454_b gives FEET 0, LEGS 1, CHEST 2 and HEAD 3. So the position is 36 plus 3 minus that index: HEAD lands on 36 and FEET on 39, matching the order slots are added. The offhand maps directly to 40.

I could instead loop over positions 36 to 40 and offer the stack to each empty slot whose func_75214_a accepts it. That breaks down at the offhand, which is a plain Slot with only an icon override and accepts anything. Every item would land in the offhand before the corpse main rows. Using the equipment mapping keeps ordinary items out of the offhand unless everything else is full, as today.

To keep the numbers in one place, I name the container positions as private constants: corpse start, first armor position, offhand position, viewer start, viewer hotbar start and viewer end. They replace the local nonCosmeticSlots and the literal 36 added to it. The constructor still adds slots in the same order, so these names have to match it. The existing comment about viewer positions 41 to 76 and the top-of-class description remain the place that ties the two together. I update that description to say how the viewer side is routed now.

The viewer-to-corpse logic moves into a private helper. If the item has a preferred equipment position, it first calls func_75135_a for just that one position, preferred to preferred plus one. If anything remains, it merges into 0 to 41 as before, so an armor piece whose slot is taken still ends up in the main rows, or wherever it fit before. It returns true if either call moved something. func_75135_a already reports partial moves, so OR-ing the two results is enough. A second helper handles the viewer-internal fallback. A position below 68 merges into 68 to 77, and a hotbar position merges into 41 to 68.

In func_82846_b the corpse branch is unchanged in effect, merging into VIEWER_START to VIEWER_END, which is 41 to 77 as before. The viewer branch becomes: try the corpse, and if nothing moved, try the other part of the viewer's inventory. If neither moves anything it still returns the empty stack. The closing code that clears the slot when slotStack is empty, or calls func_75218_e otherwise, stays as it is, and so does the copy returned as the result.

Take an iron helmet at position 50 in the viewer's main rows, with the corpse completely empty. Today it merges into 0 to 41 and, finding no stack to join, goes into the first empty accepting slot, position 0, which is corpse index 9. With the new lines func_184640_d gives HEAD, with index 3, so the preferred position is 36 + 0 = 36. The merge into 36 to 37 succeeds, the helmet sits in the corpse's HEAD slot, and slotStack is empty so the viewer slot is cleared.

Second example: the corpse's positions 0 to 40 all hold full stacks of something else, and the viewer shift-clicks cobblestone at position 45. Today the merge into 0 to 41 fails and nothing happens. Now the cobblestone maps to MAINHAND, so there is no preferred slot. The corpse merge moves nothing, and the fallback merges it into the viewer hotbar at 68 to 77, stacking onto existing cobblestone first. From hotbar position 70 it would go the other way, into 41 to 68.

Some edge cases. A shield whose corpse offhand is already filled gets no move from the single-position merge, because shields do not stack. It then falls through to 0 to 41 exactly as now. Armor has a slot limit of 1 from func_75219_a, and func_75135_a honours slot limits when filling an empty slot, so a stack never lands oversized in an armor slot. Pumpkins and skulls map to HEAD and pass the HEAD slot's isValidArmor check through the same mapping, so they go there too. If the corpse accepts only part of a stack, the viewer fallback is not attempted and the remainder stays where it was. That matches how the corpse branch already treats partial moves. Shift-clicks starting on the corpse side, including from the armor slots where the curse-of-binding check in func_82869_a applies, are untouched.

Callers only construct the container or check its type, and neither changes. The constructor signature, the slot order and func_75145_c stay as they are. The only visible difference is where shift-clicked items land. Armor and shields from the viewer go to their equipment slots first, and a shift-click that used to do nothing now moves the stack between main rows and hotbar.

A test should open the container with an empty corpse inventory, put a helmet and a shield in the viewer's main rows, and shift-click each. The corpse should then hold them at indexes 39 and 40, not 9 and 10. It should check that an ordinary item still goes to corpse index 9. With the corpse full, a main-row stack should end up in the viewer hotbar, and a hotbar stack in the main rows. With the HEAD slot occupied, a second helmet should land in the corpse main rows.

@@ -2,7 +2,9 @@
  * Builds the screen layout for looting a dead player: 41 slots over the corpse's inventory
  * followed by 36 slots over the viewing player's own inventory. The constructor adds slots in that
  * order, and func_82846_b relies on it, treating container positions below 41 as the corpse and
- * the rest as the viewer. The four armor slots and the offhand slot are anonymous Slot subclasses
+ * the rest as the viewer. Shift-clicks from the viewer send armor and shields to the matching
+ * corpse equipment slot first, and fall back to moving between the viewer's main rows and hotbar
+ * when the corpse has no room. The four armor slots and the offhand slot are anonymous Slot subclasses
  * that restrict what they accept and supply their own background icons. Whether the container
  * stays usable is decided by the corpse inventory's func_70300_a.
  */
@@ -11,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -36,6 +39,20 @@
      */
     private static final EntityEquipmentSlot[] ARMOR_EQUIPMENT_SLOTS = new EntityEquipmentSlot[] {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 
+    // Container positions, matching the order in which the constructor adds slots.
+    /** First corpse slot; the corpse main rows start here, followed by its hotbar row. */
+    private static final int CORPSE_START = 0;
+    /** Corpse HEAD slot; CHEST, LEGS and FEET follow at the next three positions. */
+    private static final int CORPSE_ARMOR_START = 36;
+    /** Corpse offhand slot. */
+    private static final int CORPSE_OFFHAND = 40;
+    /** First position past the corpse, which is also the first viewer main-row slot. */
+    private static final int VIEWER_START = 41;
+    /** First viewer hotbar slot. */
+    private static final int VIEWER_HOTBAR_START = 68;
+    /** One past the last viewer slot. */
+    private static final int VIEWER_END = 77;
+
     public ContainerDeadPlayer(IInventory playerInventory, IInventory deadPlayerInventory, EntityPlayer player)
     {
         this.playerInventory = playerInventory;
@@ -97,7 +114,8 @@
         }
 
 
-        // Offhand slot reads index 40 and sits at x 152 on the armor row.
+        // Offhand slot reads index 40 and sits at x 152 on the armor row. Shields shift-clicked
+        // from the viewer try this slot first.
         this.func_75146_a(new Slot(deadPlayerInventory, 40, 152, 18)
         {
             @Nullable
@@ -147,18 +165,17 @@
             // The copy is taken before merging, so the result shows what the slot held; an empty
             // result means nothing moved.
             itemstack = slotStack.func_77946_l();
-            // 41 is 27+9+4+1 corpse slots. For example, position 30 (a corpse main row) merges
-            // into the viewer's 41 to 77, while position 50 merges back into 0 to 41, armor and
-            // offhand included.
-            int nonCosmeticSlots = 41;
-            if (index < nonCosmeticSlots)
-            {
-                if (!this.func_75135_a(slotStack, nonCosmeticSlots, nonCosmeticSlots + 36, false))
+            // Corpse positions, armor and offhand included, merge into the viewer's 41 to 77.
+            // Viewer positions go to the corpse, and only when nothing fits there do they move
+            // between the viewer's main rows and hotbar.
+            if (index < VIEWER_START)
+            {
+                if (!this.func_75135_a(slotStack, VIEWER_START, VIEWER_END, false))
                 {
                     return ItemStack.field_190927_a;
                 }
             }
-            else if (!this.func_75135_a(slotStack, 0, nonCosmeticSlots, false))
+            else if (!this.mergeIntoCorpse(slotStack) && !this.mergeWithinViewer(slotStack, index))
             {
                 return ItemStack.field_190927_a;
             }
@@ -178,4 +195,53 @@
         return itemstack;
     }
 
+    /**
+     * Moves a stack from the viewer into the corpse. Armor first tries its matching armor slot and
+     * shields the offhand slot; whatever is left merges into positions 0 to 40 in order, as a plain
+     * item would. Returns true if anything moved.
+     */
+    private boolean mergeIntoCorpse(ItemStack stack)
+    {
+        EntityEquipmentSlot equipmentSlot = EntityLiving.func_184640_d(stack);
+        int preferred = -1;
+
+        if (equipmentSlot == EntityEquipmentSlot.OFFHAND)
+        {
+            preferred = CORPSE_OFFHAND;
+        }
+        else if (equipmentSlot != EntityEquipmentSlot.MAINHAND)
+        {
+            // HEAD has index 3 and sits at position 36, FEET has index 0 and sits at 39.
+            preferred = CORPSE_ARMOR_START + (3 - equipmentSlot.func_188454_b());
+        }
+
+        boolean moved = false;
+
+        if (preferred >= 0)
+        {
+            moved = this.func_75135_a(stack, preferred, preferred + 1, false);
+        }
+
+        if (!stack.func_190926_b() && this.func_75135_a(stack, CORPSE_START, VIEWER_START, false))
+        {
+            moved = true;
+        }
+
+        return moved;
+    }
+
+    /**
+     * Moves a stack between the viewer's main rows and hotbar, used when the corpse has no room.
+     * Returns true if anything moved.
+     */
+    private boolean mergeWithinViewer(ItemStack stack, int index)
+    {
+        if (index < VIEWER_HOTBAR_START)
+        {
+            return this.func_75135_a(stack, VIEWER_HOTBAR_START, VIEWER_END, false);
+        }
+
+        return this.func_75135_a(stack, VIEWER_START, VIEWER_HOTBAR_START, false);
+    }
+
 }
